The Field enum lists the JSON keys for leaderboards and score entries. Only a comment says which keys belong to a leaderboard and which to a score. In code, a caller cannot ask which group a field is in. It also cannot get every leaderboard field or every score field without copying the constants by hand. And it cannot map a JSON key back to its Field: valueOf wants the constant name, and FORMAT and PRECISION have keys that differ from their names. The enum should expose the two groups and a key lookup directly, so callers building field arrays don't hard-code lists that drift.

Every request method in Leaderboard except updateCurrentUserScore and deleteCurrentUserScore takes a Field[] and passes it unchanged to LeaderboardApi. So the contents of that array are entirely the caller's choice. The enum holds sixteen constants, each with only a key string. Its doc comment says the first twelve are leaderboard properties and that USER_ID through RANK describe a score entry. Nothing in the code backs that up. A caller who wants the full set of score keys for getTopScoresList, or the full set of leaderboard keys for getLeaderboards, has to write the constants out. When a constant is added later, those hand-written lists silently stop covering the enum.

The reverse direction is awkward too. getKey turns a Field into its JSON key, but there is no way back. Field.valueOf works only on constant names, so valueOf("scoreFormat") throws IllegalArgumentException rather than giving FORMAT. The comment on FORMAT and PRECISION warns about exactly this mismatch. Code that reads a key out of a response and wants the matching Field is left to loop over values() and compare getKey every time.

I will record the grouping on the constants themselves. I'll add a boolean to the enum and a second constructor that takes it. The one-argument constructor stays and delegates with false, so only the four score constants change: USER_ID, VALUE, DISPLAY_VALUE and RANK pass true. The twelve leaderboard constants keep their exact text. isScoreField exposes the flag. leaderboardFields and scoreFields return fresh arrays in declaration order, built by one private helper that walks values() and collects the matching constants into an ArrayList. ArrayList is already imported, so no new import is needed. fromKey walks values() and returns the constant whose key equals the argument, or null when nothing matches.

The code itself suggests another approach: slice values() by ordinal, treating the first twelve as leaderboard fields. That ties the grouping to constant order, which is exactly the fragility the comment hints at. A new leaderboard key added at the end would land in the score group. A per-constant flag keeps the classification next to the key it describes. I also prefer fresh arrays over shared static ones, because a caller could modify a shared array and corrupt it for everyone else.

For fromKey, I compare with mKey.equals(key), so a null argument finds no match and returns null instead of throwing. Returning null rather than throwing fits the file's light style and lets callers skip unknown keys that a server might add. Matching is case-sensitive, since the keys are JSON keys and the response parsers probably read them exactly as getKey returns them.

Two examples. Today, getting all score keys means writing new Field[] { USER_ID, VALUE, DISPLAY_VALUE, RANK } by hand. After the change, Field.scoreFields() returns those same four in that order. Field.leaderboardFields() returns twelve entries, ID through UPDATED. For lookup, Field.fromKey("scorePrecision") gives PRECISION and Field.fromKey("rank") gives RANK. Field.fromKey("PRECISION") gives null, because that is the constant name, not the key.

Nothing else in the class changes behaviour. getKey returns the same strings. The request methods still forward whatever array they receive. Callers that pass null for fields, as the example code does with getScore, are unaffected. The LeaderboardTopScore parser keeps calling getKey on DISPLAY_VALUE exactly as before. I will extend the Field doc comment so it says the grouping is now available in code. I'll also add a short note in getTopScoresList pointing at the score group as a ready-made argument, since that is where a caller would most likely reach for it.

A test should check these points. The two groups together cover every constant exactly once, with counts of twelve and four. Each returned array is in declaration order and is a new instance on each call. fromKey round-trips getKey for every constant. fromKey returns null both for a constant name such as "FORMAT" and for null.

@@ -25,7 +25,8 @@
 	    /**
 	     * The first twelve keys are leaderboard properties and match the keys
 	     * LeaderboardResponse.fromJsonObject reads; USER_ID through RANK describe a score entry
-	     * and are the keys LeaderboardTopScore.fromJsonObject reads.
+	     * and are the keys LeaderboardTopScore.fromJsonObject reads. isScoreField tells the two
+	     * groups apart, and leaderboardFields and scoreFields return each group as an array.
 	     */
 	    ID("id"),
 	    APP_ID("appId"),
@@ -43,17 +44,60 @@
 	    ARCHIVED("archived"),
 	    PUBLISHED("published"),
 	    UPDATED("updated"),
-	    USER_ID("userId"),
-	    VALUE("value"),
-	    DISPLAY_VALUE("displayValue"),
-	    RANK("rank");
+	    USER_ID("userId", true),
+	    VALUE("value", true),
+	    DISPLAY_VALUE("displayValue", true),
+	    RANK("rank", true);
 	            
 	    private String mKey;
+	    private boolean mScoreField;
 	    private Field( String key ) {
+	        this(key, false);
+	    }
+	    private Field( String key, boolean scoreField ) {
 	        mKey = key;
+	        mScoreField = scoreField;
 	    }
 	    public final String getKey() {
 	        return mKey;
+	    }
+	    /**
+	     * True for keys that describe a score entry, false for leaderboard properties.
+	     */
+	    public final boolean isScoreField() {
+	        return mScoreField;
+	    }
+	    /**
+	     * Returns the field whose JSON key equals key, or null if none matches.
+	     */
+	    public static Field fromKey( String key ) {
+	        for (Field field : values()) {
+	            if (field.mKey.equals(key)) {
+	                return field;
+	            }
+	        }
+	        return null;
+	    }
+	    /**
+	     * All leaderboard property fields, in declaration order.
+	     */
+	    public static Field[] leaderboardFields() {
+	        return select(false);
+	    }
+	    /**
+	     * All score entry fields, in declaration order.
+	     */
+	    public static Field[] scoreFields() {
+	        return select(true);
+	    }
+	    private static Field[] select( boolean scoreField ) {
+	        ArrayList<Field> selected = new ArrayList<Field>();
+	        for (Field field : values()) {
+	            if (field.mScoreField == scoreField) {
+	                selected.add(field);
+	            }
+	        }
+	        return selected.toArray(new Field[selected.size()]);
 	    }
 	}
 	
@@ -104,7 +148,8 @@
     public static void getTopScoresList(String leaderboardId, Field[] fields,
             PagingOption pagingOption, OnGetTopScoresListComplete onComplete) {
 		// pagingOption carries the start offset and count (0 and 10 by default); entries come back
-		// as LeaderboardTopScore items with a PagingResult.
+		// as LeaderboardTopScore items with a PagingResult. Field.scoreFields() gives every key
+		// a score entry carries, for callers that want them all.
 		if (Platform.isJapan()) {
 			LeaderboardApi.getTopScoresList(leaderboardId, fields, pagingOption, onComplete);
 		} else if (Platform.isKorea()) {
